The column layouts in the option sheet repeat the same long sequence for opening a layout node. It is written out five times: once each in `OptionPairRow`, `TitleAndSubtitle` and `OptionCard`, and twice in `OptionGroupList`. `OptionPairRow` also spells out the rule for reusing a card's click callback twice, in two differently worded forms. Any correction has to be repeated by hand in every copy, and a missed copy or a swapped call would break recomposition quietly. Each of the two rules should exist in one place only. Rendering, skipping, callback reuse, group keys and function signatures must stay exactly as they are.

The five column nodes in this file are opened by the same calls in the same order. Each copy reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier and calls `startReusableNode`. It then creates or reuses the node and applies the measure policy, the locals, the key hash and the modifier. Only the measure policy and the modifier differ from copy to copy. The inner copy in `OptionGroupList` also renames every local with a `group` prefix, which makes it look like different code although it is not.

The order of these calls matters. The remembered key hash takes a slot inside the node, and the `ComposeUpdater.set` calls around it probably take slots as well. If one copy writes its slots in another order, or skips one of them on some passes, the composer later compares a value with the wrong slot. Such a mistake compiles without complaint, so five hand-maintained copies are a poor way to hold this rule. Only the copy in `OptionPairRow` carries the comment that explains the key hash condition.

The second repetition is inside `OptionPairRow`. Both card branches decide whether to rebuild a click callback from the function slot, the fixture slot, the bit with value 8 and `Composer.Empty`. The first branch puts the function test before the fixture test in one expression. The second branch stores the function test in `functionChanged` and combines the two in the opposite order. I have to work through both expressions to see that they mean the same thing.

I therefore put the node opening into one private function, `startColumnNode`, which takes the composer, the measure policy and the modifier. Each of the five places becomes a single call with its own policy and modifier. The function does not compute the policy, because the callers do that differently: some use `columnMeasurePolicy` and others use `ColumnMeasurePolicyProvider.rememberAlignment`, with their own spacing and alignment. Pulling that in would need more parameters and would hide the part that really varies.

I also considered a wrapper that takes the children as a lambda and calls `endNode` itself. It would guarantee that each node is closed, but it would re-indent the children of every node and turn locals such as `outModifier` into captured variables. That is a much larger disturbance for a small gain. I prefer to leave the `endNode` calls where they are and to state in the comment on `startColumnNode` that each call needs exactly one matching `endNode`.

The callback rule becomes `rememberOptionClick`, which receives the composer, the fixture, the flags word and a block that builds the callback. It is inline, so the block adds no object of its own on each pass, and the callback is built only when the rule asks for it. The two branches need different classes, `OptionClickFunction(1, fixture, function)` and `ThunkFunction(2, function, fixture)`. A block keeps those constructor calls at the place where they are chosen, and the helper does not need to know which card it serves.

I keep the two card branches themselves separate. They use different replace group keys, different options and different callback classes, so one function for the whole branch would need a flag and several keys as parameters. Those keys identify groups to the composer, and I want them to stay next to the branch they name. What is worth sharing is the invalidation rule, not the few lines around it.

The delicate point in that rule is `changedInstance`. It compares against a slot and advances past it, so whether it runs must depend only on the flags that decide it today. At present the two tests are joined with the infix `or` on integers, which evaluates both sides. If I wrote one condition with `||` and put the function test first, a changed function would skip `changedInstance`, and the callback would then be read from the wrong slot. The helper therefore computes `functionChanged` and `fixtureChanged` as separate values before it reads the remembered callback.

As an example, take a flags value of 1442, in which the function slot reads 32 and the fixture slot reads 2. In the present lines the function part gives 1. The fixture part gives 0 without calling `changedInstance`, because the bit with value 8 is clear, and the callback is rebuilt. In the new lines `functionChanged` is true, `fixtureChanged` is false, `changedInstance` is again not called, and the callback is rebuilt as well.

Now take flags in which the fixture slot reads 10 and the function slot reads 16. The value 10 is not 4 and has the bit with value 8 set, so the present lines call `changedInstance(fixture)` and let its answer decide. The new expression also calls it exactly once. If it returns false and the slot already holds a callback, both forms reuse that callback; if it returns true, both rebuild it. On the first composition the slot holds `Composer.Empty`, so both build a callback whatever the flags say.

The node opening keeps its conditions too. If the remembered hash is 77 and `compoundKeyHash` is also 77 while the node is being reused, no key is written before or after the change. If the hash becomes 78, or the composer is inserting, the value is stored and applied once. The hash, the locals and the materialized modifier are still read before `startReusableNode`, which matters because a read after that call would belong to a different position in the composition.

The parameter of `startColumnNode` needs a type, so `MeasurePolicy` has to be imported. The result of `columnMeasurePolicy` has that type. The result of `ColumnMeasurePolicyProvider.rememberAlignment` is handed to the same `SetMeasurePolicy` setter today, so it is probably a `MeasurePolicy` as well, but this still has to be checked by compiling. The modifiers passed in are ordinary `Modifier` values, including the bare `Modifier` companion for the inner group column. Neither helper opens a group of its own, so the group structure does not gain a level.

Some comments have to move with the code. The explanation of the key hash write belongs in `startColumnNode`, and the explanation of when a callback is rebuilt belongs on `rememberOptionClick`. The second card keeps a short remark that its callback lives in its own slot under a separate replace group. The overview at the top of the file should also name the two shared functions, so that a reader who adds another column finds them.

A test should pin down behaviour rather than the helpers, which are private. It can compose the sheet, recompose it with a new function instance and check that a click on either card reaches the new function. A second case recomposes with an equal input and checks that each card still receives the same callback instance. A third toggles `loading` on and off and checks that both cards return and react to clicks, because this crosses the two replace groups in each half of the row. All three cases should give the same results before and after the change.

@@ -5,7 +5,8 @@
  * loading. Every function follows the same order: it folds the caller's changed bits and the
  * composer's own comparisons into a flags word. It then either skips to the group end or emits a
  * layout node and its children, and hands any restart scope an update object built from the same
- * arguments.
+ * arguments. Every column node is opened by startColumnNode, and the click callbacks of the two
+ * cards in a row are remembered by rememberOptionClick, so the slot order of each is defined once.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,7 +24,55 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
+
+/**
+ * Opens the layout node of a column and applies its measure policy, locals, key hash and modifier,
+ * in that order. The key hash, the locals and the materialized modifier are read before the node
+ * starts. The caller emits the children afterwards and closes the node, so each call needs exactly
+ * one matching endNode.
+ */
+private fun startColumnNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val hashCode = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    val rootFactory = ComposeUiNode.Constructor
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(rootFactory)
+    } else {
+        composer.useNode()
+    }
+    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    val setKey = ComposeUiNode.SetCompositeKeyHash
+    // The key hash is remembered in its own slot and written to the node only on insertion or
+    // when it differs from the stored value, so an unchanged pass makes no write.
+    if (composer.inserting || composer.rememberedValue() != hashCode) {
+        composer.updateRememberedValue(hashCode)
+        composer.apply(hashCode, setKey)
+    }
+    ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+}
+
+/**
+ * Returns the remembered click callback of one card in OptionPairRow, whose flags word it reads.
+ * The callback is rebuilt when the function slot reads 32, when the fixture slot reads 4, or when
+ * bit 8 is set and changedInstance reports a new fixture. It is also rebuilt when the slot still
+ * holds Composer.Empty, as on the first composition; otherwise the stored callback is reused.
+ */
+private inline fun rememberOptionClick(composer: Composer, fixture: SurvivorPickFixture, flags: Int, create: () -> Any): Function0<Unit> {
+    val functionChanged = (flags and 0x70) == 32
+    // changedInstance advances past a slot, so it must run even when the function has changed.
+    val fixtureChanged = (flags and 0xe) == 4 || ((flags and 8) != 0 && composer.changedInstance(fixture))
+    var callback = composer.rememberedValue()
+    if (functionChanged || fixtureChanged || callback == Composer.Empty) {
+        callback = create()
+        composer.updateRememberedValue(callback)
+    }
+    return callback as Function0<Unit>
+}
 
 /**
  * Shows one fixture as a centered full-width column: first option, label, second option, or two
@@ -51,28 +100,7 @@
         val fillModifier = companion.fillMaxWidth(1.0f)
         val spacing = (impl.consume(SpacingLocals.local) as SpacingTokens).medium
         val measurePolicy = columnMeasurePolicy(ArrangementSpec.SizedBoxSpec(spacing, true, BaseSpacing()), AlignmentKey.HorizontalCenter, impl, 48)
-        val hashCode = impl.compoundKeyHash
-        val locals = impl.currentCompositionLocalMap
-        val materialized = impl.materialize(fillModifier)
-        val rootFactory = ComposeUiNode.Constructor
-        // Emits the row node, then applies its measure policy, locals, key and modifier.
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(rootFactory)
-        } else {
-            impl.useNode()
-        }
-        ComposeUpdater.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKey = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is remembered in its own slot and written to the node only on insertion or
-        // when it differs from the stored value, so an unchanged pass makes no write.
-        if (impl.inserting || impl.rememberedValue() != hashCode) {
-            impl.updateRememberedValue(hashCode)
-            impl.apply(hashCode, setKey)
-        }
-        ComposeUpdater.set(impl, materialized, ComposeUiNode.SetModifier)
-        val empty = Composer.Empty
+        startColumnNode(impl, measurePolicy, fillModifier)
         // With a brush, placeholder boxes are drawn instead of the option cards.
         if (brush != null) {
             impl.startReplaceGroup(-1684939395)
@@ -85,17 +113,8 @@
         } else {
             impl.startReplaceGroup(-1684860035)
             val firstOption = fixture.first
-            // The remembered callback is rebuilt when the function slot reads 32, when the fixture
-            // slot reads 4, or when bit 8 is set and changedInstance reports a new fixture. It is
-            // also rebuilt when the slot still holds Composer.Empty, as on the first composition;
-            // otherwise the stored callback is reused.
-            val invalid = (if ((flags and 0x70) == 32) 1 else 0) or (if ((flags and 0xe) != 4 && ((flags and 8) == 0 || !impl.changedInstance(fixture))) 0 else 1)
-            var callback = impl.rememberedValue()
-            if (invalid != 0 || callback == empty) {
-                callback = OptionClickFunction(1, fixture, function)
-                impl.updateRememberedValue(callback)
-            }
-            OptionCard(firstOption, callback as Function0<Unit>, null, impl, 6)
+            val callback = rememberOptionClick(impl, fixture, flags) { OptionClickFunction(1, fixture, function) }
+            OptionCard(firstOption, callback, null, impl, 6)
             impl.endReplaceGroup()
         }
         val label = StringResources2.string(2132023210, arrayOf<Any>(), impl)
@@ -109,16 +128,10 @@
         } else {
             impl.startReplaceGroup(-1684238051)
             val secondOption = fixture.second
-            val functionChanged = if ((flags and 0x70) == 32) 1 else 0
             // The second card keeps its own callback in its own remembered slot under a separate
-            // replace group, rebuilt under the same conditions as the first.
-            val invalid = (if ((flags and 0xe) != 4 && ((flags and 8) == 0 || !impl.changedInstance(fixture))) 0 else 1) or functionChanged
-            var callback = impl.rememberedValue()
-            if (invalid != 0 || callback == empty) {
-                callback = ThunkFunction(2, function, fixture)
-                impl.updateRememberedValue(callback)
-            }
-            OptionCard(secondOption, callback as Function0<Unit>, null, impl, 6)
+            // replace group.
+            val callback = rememberOptionClick(impl, fixture, flags) { ThunkFunction(2, function, fixture) }
+            OptionCard(secondOption, callback, null, impl, 6)
             impl.endReplaceGroup()
         }
         impl.endNode()
@@ -148,25 +161,8 @@
     if (((flags and 0x93) != 146 || !impl.skipping)) {
         val spacing = (impl.consume(SpacingLocals.local) as SpacingTokens).small
         val measurePolicy = columnMeasurePolicy(ArrangementSpec.SizedBoxSpec(spacing, true, BaseSpacing()), AlignmentKey.HorizontalStart, impl, 0)
-        val hashCode = impl.compoundKeyHash
-        val locals = impl.currentCompositionLocalMap
         val companion = Modifier
-        val materialized = impl.materialize(companion)
-        val rootFactory = ComposeUiNode.Constructor
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(rootFactory)
-        } else {
-            impl.useNode()
-        }
-        ComposeUpdater.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKey = ComposeUiNode.SetCompositeKeyHash
-        if (impl.inserting || impl.rememberedValue() != hashCode) {
-            impl.updateRememberedValue(hashCode)
-            impl.apply(hashCode, setKey)
-        }
-        ComposeUpdater.set(impl, materialized, ComposeUiNode.SetModifier)
+        startColumnNode(impl, measurePolicy, companion)
         val titleStyle = (impl.consume(LocalDefaults.LOCAL_TYPOGRAPHY) as AppTypography).heading1Bold
         TextComposable4.text(title, null, (impl.consume(ThemeColors2.localColors) as ColorScheme2).a, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             titleStyle, impl, flags and 0xe, 0, 131066)
@@ -227,24 +223,7 @@
         val arrangement = ArrangementSpec.SizedBoxSpec(spacing, true, BaseSpacing())
         val alignment = AlignmentKey.VerticalAlignment
         val measurePolicy = ColumnMeasurePolicyProvider.rememberAlignment(arrangement, alignment, impl, 0)
-        val hashCode = impl.compoundKeyHash
-        val locals = impl.currentCompositionLocalMap
-        val materialized = impl.materialize(fillModifier)
-        val rootFactory = ComposeUiNode.Constructor
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(rootFactory)
-        } else {
-            impl.useNode()
-        }
-        ComposeUpdater.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKey = ComposeUiNode.SetCompositeKeyHash
-        if (impl.inserting || impl.rememberedValue() != hashCode) {
-            impl.updateRememberedValue(hashCode)
-            impl.apply(hashCode, setKey)
-        }
-        ComposeUpdater.set(impl, materialized, ComposeUiNode.SetModifier)
+        startColumnNode(impl, measurePolicy, fillModifier)
         impl.startReplaceGroup(-751254626)
         // The size is read once before the loop, and groups are emitted by index in list order,
         // each as its own column node closed by the endNode at the end of the iteration.
@@ -256,24 +235,7 @@
             val group = item
             val groupSpacing = (impl.consume(SpacingLocals.local) as SpacingTokens).medium
             val groupPolicy = ColumnMeasurePolicyProvider.rememberAlignment(ArrangementSpec.SizedBoxSpec(groupSpacing, true, BaseSpacing()), alignment, impl, 0)
-            val groupHash = impl.compoundKeyHash
-            val groupLocals = impl.currentCompositionLocalMap
-            val groupModifier = impl.materialize(Modifier)
-            val groupFactory = ComposeUiNode.Constructor
-            impl.startReusableNode()
-            if (impl.inserting) {
-                impl.createNode(groupFactory)
-            } else {
-                impl.useNode()
-            }
-            ComposeUpdater.set(impl, groupPolicy, ComposeUiNode.SetMeasurePolicy)
-            ComposeUpdater.set(impl, groupLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            val groupSetKey = ComposeUiNode.SetCompositeKeyHash
-            if (impl.inserting || impl.rememberedValue() != groupHash) {
-                impl.updateRememberedValue(groupHash)
-                impl.apply(groupHash, groupSetKey)
-            }
-            ComposeUpdater.set(impl, groupModifier, ComposeUiNode.SetModifier)
+            startColumnNode(impl, groupPolicy, Modifier)
             TitleAndSubtitle(0, impl, null, group.title, group.subtitle)
             impl.startReplaceGroup(-187572647)
             val fixtures = group.fixtures
@@ -352,24 +314,7 @@
         // Only selectable or selected cards react to clicks.
         val padded = (bordered.n(if (selectable == 0 && selected == 0) companion else androidx.compose.foundation.d.d(companion, false, null, null, function, 15))).padding(androidx.compose.ui.unit.Dp(AppTheme.spacing(impl).medium), androidx.compose.ui.unit.Dp(AppTheme.spacing(impl).small))
         val measurePolicy = columnMeasurePolicy(arrangement, AlignmentKey.HorizontalCenter, impl, 48)
-        val hashCode = impl.compoundKeyHash
-        val locals = impl.currentCompositionLocalMap
-        val materialized = impl.materialize(padded)
-        val rootFactory = ComposeUiNode.Constructor
-        impl.startReusableNode()
-        if (impl.inserting) {
-            impl.createNode(rootFactory)
-        } else {
-            impl.useNode()
-        }
-        ComposeUpdater.set(impl, measurePolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(impl, locals, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKey = ComposeUiNode.SetCompositeKeyHash
-        if (impl.inserting || impl.rememberedValue() != hashCode) {
-            impl.updateRememberedValue(hashCode)
-            impl.apply(hashCode, setKey)
-        }
-        ComposeUpdater.set(impl, materialized, ComposeUiNode.SetModifier)
+        startColumnNode(impl, measurePolicy, padded)
         val iconUrl = option.iconUrl
         val painter = PainterRes.painter(2131231733, 0, impl)
         val painter1 = PainterRes.painter(2131231733, 0, impl)
